When a celebrations list comes up empty or a search drops a row someone expected, the adapter leaves no trace of why. We can't tell how many celebrations were loaded, how many a search kept, whether rows matched on a name or on uniqueId or email, or whether stray whitespace was involved. Loading a list that the adapter itself handed out silently shows nothing. Make loading, clearing, filtering and reloading diagnosable from logcat, per adapter instance, with a warning when a load loses items. Never log search text or personal data, and keep results unchanged.

The adapter works with two lists: `totalCelebrations`, which is displayed, and `backupCelebrations`, which `filter` reads from. Four operations change them: `addItems`, `clearAll`, `filter` and `reloadAdapter`. None of them reports anything, so a blank list looks the same whether nothing was loaded, everything was cleared, or the search simply matched nothing. The logs should make those cases distinguishable.

`filter` is the hardest to judge from the outside. A row is kept when the trimmed, lower-cased text fits one of the names, or when the text exactly as given occurs in `uniqueId` or `email`. Take three celebrations with first names Anna, Ben and Cara, where Cara's `uniqueId` is "x-ann-4" and no other field contains "ann". Searching "ann" returns Anna and Cara; searching " ann " returns only Anna, because the `uniqueId` check looks for the text with its spaces. Today both calls just return a list. With the new message, the first reports 2 of 3 rows, 1 by name, 1 only by uniqueId or email, text length 3 and untrimmed false. The second reports 1 of 3, 1 by name, 0 by the others, length 5 and untrimmed true. That is enough to explain the missing row without changing which rows match.

To count name matches I need the same name condition that the filter uses. Copying it into the logging code would let the two drift apart, and the message would then mislead. So I move the three name comparisons into `matchesName`, which both the filter and the message call. The order stays first name, last name, full name, then `uniqueId` and `email`, with the same short-circuiting, so the returned rows are the same. The remaining count is the number of displayed rows minus the name matches, which is why the message says "only by uniqueId or email": a row that matches both ways counts as a name match.

`addItems` has a quieter trap. It calls `clearAll` before copying from `celebrationList`, and `clearAll` empties both of the adapter's own lists. `filter` and `reloadAdapter` return `totalCelebrations` itself, not a copy. If the two-row result above is passed back to `addItems`, it is emptied first and then copied from, so zero rows are loaded and nothing says so. I record the size before clearing and compare it afterwards; this case then warns that 2 celebrations were requested and 0 loaded. Copying the argument first would make the load succeed, but that changes what is displayed, and the request here is for diagnostics only.

The warning goes through `Log.w` unconditionally, because a load that loses items is always a mistake. Everything else is debug detail, so it goes through `logDebug`, which checks `Log.isLoggable` first. That function is inline, so the message, including the second pass of `matchesName` over the displayed rows, is only built when debug logging is enabled for the tag. A normal search pays for one check. The tag is `YbAnniversariesAdapter`, at 22 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

The fragment keeps five of these adapters, and only its search adapter is filtered. Messages under one shared tag would be ambiguous, so each carries the instance's identity hash in hexadecimal. The hash tells instances apart but does not say which section each one belongs to; a label in the constructor would be clearer, but it would bring the fragment into a change that can stay inside the adapter.

These are people's records, so the messages hold only counts, the length of the search text and whether it has surrounding whitespace. The text itself may be a name or an email address and must not reach logcat. A null search text still keeps the current list and refreshes the view; it now also gets its own message.

A test should pin the rows returned for "ann" and " ann ", since `matchesName` replaces the inline comparisons. It should also check that passing a non-empty filter result back to `addItems` produces the warning and that an ordinary load, including an empty one, does not. With debug enabled, it is worth asserting that no message contains the search text.

@@ -7,6 +7,7 @@
  */
 package com.dorvotro.android.culturecloud.ui.yearbook.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +43,21 @@
     }
 
     fun addItems(celebrationList: List<YbCelebrationRepresentation>){
+        val requestedCount = celebrationList.size
         clearAll()
         totalCelebrations.addAll(celebrationList)
+        logDebug { "addItems: ${totalCelebrations.size} of $requestedCount celebrations loaded" }
+        if (totalCelebrations.size != requestedCount) {
+            // clearAll also empties celebrationList when it is one of this adapter's own lists.
+            Log.w(TAG, prefixed("addItems: $requestedCount celebrations requested, ${totalCelebrations.size} loaded"))
+        }
         // Both fields now refer to the same list object; filter later replaces totalCelebrations
         // with a new list and leaves this one in place.
         backupCelebrations=totalCelebrations
         notifyDataSetChanged()
     }
     fun clearAll() {
+        logDebug { "clearAll: ${totalCelebrations.size} displayed, ${backupCelebrations.size} loaded before clearing" }
         totalCelebrations.clear()
         backupCelebrations.clear()
 
@@ -65,17 +73,20 @@
             // the email check looks for " Ann ".
             totalCelebrations = ArrayList(
                 backupCelebrations.filter {
-                    (it.identity.firstNameLowerCase().contains(searchText.trim().toLowerCase()) ||
-                            it.identity.lastNameLowerCase().contains(searchText.trim().toLowerCase()) ||
-                            it.identity.nameLowerCase() == searchText.trim().toLowerCase()
-                            || it.identity.uniqueId?.contains(searchText) == true
-                            || it.identity.email?.contains(searchText) == true
-
-                            )
-
+                    matchesName(it, searchText) ||
+                            it.identity.uniqueId?.contains(searchText) == true ||
+                            it.identity.email?.contains(searchText) == true
                 }
             )
+            // Only counts and the text's shape are logged; the text may be a name or an email.
+            logDebug {
+                val nameMatches = totalCelebrations.count { matchesName(it, searchText) }
+                "filter: ${totalCelebrations.size} of ${backupCelebrations.size} rows match, $nameMatches by name, " +
+                        "${totalCelebrations.size - nameMatches} only by uniqueId or email, " +
+                        "text length ${searchText.length}, untrimmed ${searchText != searchText.trim()}"
+            }
         }
+        if (searchText == null) logDebug { "filter: null search text, ${totalCelebrations.size} rows kept" }
         notifyDataSetChanged()
         return totalCelebrations
 
@@ -90,8 +101,28 @@
      * celebration again.
      */
     fun reloadAdapter(): ArrayList<YbCelebrationRepresentation> {
+        logDebug { "reloadAdapter: from ${totalCelebrations.size} to ${backupCelebrations.size} displayed rows" }
         totalCelebrations = backupCelebrations
         notifyDataSetChanged()
         return totalCelebrations
     }
+
+    private fun matchesName(celebration: YbCelebrationRepresentation, searchText: String): Boolean {
+        val query = searchText.trim().toLowerCase()
+        return celebration.identity.firstNameLowerCase().contains(query) ||
+                celebration.identity.lastNameLowerCase().contains(query) ||
+                celebration.identity.nameLowerCase() == query
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, prefixed(message()))
+    }
+
+    // Several adapters can be alive at once, so every message names its instance.
+    private fun prefixed(message: String) = "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "YbAnniversariesAdapter"
+    }
 }
